When a chat message is removed, the time row above it stays even if no message is left under it, so the list shows a stray timestamp. Such a time row should disappear along with its message, and the next new message should still get its own time row.

onMessageRemoved looks up the row with indexOfMessage and removes only that index, and its KDoc says openly that a time row placed before it stays. That is fine while other messages still follow the time row. If the removed message was the only one under it, the timestamp labels nothing: it either hangs at the end of the list or sits directly above another time row.

After the message is removed, index t points at whatever followed it, or equals msgItems.size if nothing did. I drop the row at t - 1 only when it is a kTime row and either nothing follows or the next row is also kTime. Removing any preceding time row unconditionally would be simpler, but it would strip the timestamp from later messages in the same group. The t > 0 check covers a message at the very start of the list.

lastMsgTime has to change too. Take a list holding one time row and one message created at 1,000,000. Today, removing the message leaves one row, the bare timestamp; with the new lines the list ends up empty. If lastMsgTime stayed at 1,000,000, a message arriving at 1,100,000 would be only 100,000 away, under the 300,000 of maxTimeInterval, and would probably get no time row at all. So I set lastMsgTime to 0 when the time row I drop was the last row, which gives the next message a time row just as the first message gets one. I prefer this to taking the time of the previous remaining message: that message is normally already more than the interval older than the removed one, so a newer arrival would need a time row anyway. The KDoc on lastMsgTime has to mention this second way of being 0.

In the middle of the list, time, message, time, message becomes time, message once the first message goes, and lastMsgTime keeps its value because the last message is still there. Tests should pin down both of these cases, a group of two messages that keeps its time row when one is removed, and a message added shortly after the last group is emptied. I still have to check that the history loading code copes with lastMsgTime being 0 again; it probably does, since 0 is also the initial value.

@@ -38,7 +38,8 @@
      */
     private val maxTimeInterval = 60 * 5 * 1000L
     /**
-     * Creation time of the last message built into a row. Starting at 0 means the first message
+     * Creation time of the last message built into a row. It is 0 at the start and again after a
+     * time row at the end of the list is removed along with its message. At 0 the next message
      * gets a time row whenever its createTime exceeds 300,000.
      */
     private var lastMsgTime: Long = 0
@@ -176,7 +177,8 @@
     }
 
     /**
-     * Removes only the matched message row, so a time row placed before it stays.
+     * Removes the matched message row, and the time row directly before it if no other message is
+     * left under that time row.
      */
     override fun onMessageRemoved(msg: ChatMessage2) {
         GlobalScope.launch(Dispatchers.Main) {
@@ -185,6 +187,17 @@
             val t = indexOfMessage(msg)
             if (t != -1 && msgItems.size > t) {
                 msgItems.removeAt(t)
+                // t now points at the row that followed the message, if there was one.
+                val wasLast = t == msgItems.size
+                if (t > 0 && msgItems[t - 1].type == ChatMessageListModel.ItemType.kTime
+                    && (wasLast || msgItems[t].type == ChatMessageListModel.ItemType.kTime)
+                ) {
+                    msgItems.removeAt(t - 1)
+                    if (wasLast) {
+                        // The next message needs a time row of its own again.
+                        lastMsgTime = 0
+                    }
+                }
                 wasUpdate = true
             }
 
